The person change test claims that a new name and number reach every copy, but it stores only one talent file, one reserve talent, one member and one certification row. It then reads back only the first record of each kind. An update that stops after the first match and leaves a second copy stale would still pass. The test should cover a person who has more than one copy of each kind, and fail when any of those copies keeps the old name or number. The existing data status check must stay as strict as it is.

The gap has two halves that hide each other. The set-up stores a single tdcs_talentfile, tdcs_reservetalent and tdcs_commorguser for the person, plus a single tdcs_certificationgroup with one entry. Then assertCopies loads each entity and takes get(0), so it looks at one record however many there are. The class promises that every stored copy is reached, but nothing in the test can tell "every copy" from "the first copy".

Both halves have to change together. If I only make assertCopies read all records, there is still just one of each, and the stricter reading finds nothing new. If I only store a second set, get(0) steps past it. So I store the same set twice and make the check go through everything it loads.

For the set-up I move the existing puts and the group construction into a small helper, putCopies, which takes the person and the employee and stores one copy of each kind holding Li and A1. The test calls it twice. Pasting a second block of puts would work too, but the certification group alone takes several statements, and two hand-kept blocks could easily drift apart in a field. The helper sets the same fields and values as today, so the first set is what the test already relies on.

I put the second certification row in a second group, not in the same group. One person listed in two groups seems the more natural situation than the same person listed twice in one. It also means each group holds exactly one entry, so get(0) on certcentry still covers everything in a group, while the loop covers the groups.

A loop over loaded records has one trap: over an empty list it passes without checking anything. Today get(0) would throw in that case, so a bare loop would be weaker there. I therefore assert a size of 2 for each entity and for the groups before looking at values. That also catches an update that drops a copy or stores an extra one. The entity name stays as the assertion message on the three plain entities, and I give the group assertions their entity name as well, because they have no message now.

Take a name update that handles only the first talent file, so the two records hold Lee and then Li. Under the present check get(0) gives Lee, which equals the expected value, and the test passes. Under the new one the size is 2, the first record matches, and the second fails with Lee expected, Li found and tdcs_talentfile as the message. When both records hold Lee, both checks pass. For the certification groups, membernumber values of A2 and A1 pass today because only the first group is read; with the loop, the second group fails against A2.

The extra set reaches one later part of the same test. The data status step adds a talent file with datastatus "0" and a bsed at the epoch, and then expects exactly one file with datastatus "1". With two copies stored, that added file is the third, so the comment that speaks of a second file and of two files becomes false and has to be reworded. I keep the count itself at 1. The copies have neither datastatus nor bsed set, so the dated file is probably the one the sync turns on and another undated copy should not alter the count; that depends on synByBo and should be confirmed by running the test. The copy checks run before this file is stored, so their size of 2 is not disturbed by it.

The opening comment also says that assertCopies reads the first row of each copy entity, and it needs to describe the new reading. The parameters of assertCopies stay as they are, so it is still called with a field, a member field and one expected value. If the stricter test fails, that points to a copy the update services miss, and the remedy belongs there and not in a softer check.

@@ -2,7 +2,7 @@
  * Checks that a person's new name and number reach every stored copy, and that syncing data status
  * works. Each change is written as a change record on hrpi_person whose rows hold a change mode,
  * the version before and the id after. Its id is passed to the update services, and assertCopies
- * reads the first row of each copy entity.
+ * reads every stored row of each copy entity, of which there are two.
  */
 package kd.tdc.tdcs.servicehelper;
 
@@ -39,15 +39,9 @@
         DynamicObject person = Store.put("hrpi_person", "name", "Lee", "number", "A1");
         DynamicObject next = Store.put("hrpi_person", "name", "Lee", "number", "A2");
         DynamicObject emp = Store.put("hrpi_employee", "person", person);
-        Store.put("tdcs_talentfile", "person", person, "name", "Li", "number", "A1");
-        Store.put("tdcs_reservetalent", "person", person, "name", "Li", "number", "A1");
-        Store.put("tdcs_commorguser", "person", emp, "name", "Li", "number", "A1");
-        DynamicObject group = Store.newObject("tdcs_certificationgroup");
-        DynamicObject member = group.getDynamicObjectCollection("certcentry").addNew();
-        member.set("person", emp);
-        member.set("membername", "Li");
-        member.set("membernumber", "A1");
-        Store.save(group);
+        // Each kind of copy is stored twice, so an update that stops after the first one shows.
+        putCopies(person, emp);
+        putCopies(person, emp);
 
         // The single row goes from before to person, so the name Lee reaches every copy.
         long nameChange = change(new Object[]{"1", before, person});
@@ -59,8 +53,8 @@
         assertTrue(ServiceFactory.getService(IUpdateNumberService.class).handleMessage(numberChange).getSuccess());
         assertCopies("number", "membernumber", "A2");
 
-        // This second talent file has datastatus "0" and bsed at the epoch. After synByBo for the
-        // entity, exactly one of the two talent files has datastatus "1".
+        // This third talent file has datastatus "0" and bsed at the epoch. After synByBo for the
+        // entity, exactly one of the three talent files has datastatus "1".
         Store.put("tdcs_talentfile", "datastatus", "0", "bsed", new Date(0));
         HisSyncStatusParamBo bo = new HisSyncStatusParamBo();
         bo.setEntityNumber("tdcs_talentfile");
@@ -97,13 +91,34 @@
         return Rows.id(Store.save(record)[0]);
     }
 
+    /** one copy of each kind for the person, still holding Li/A1; the group has this one member */
+    private static void putCopies(DynamicObject person, DynamicObject emp) {
+        Store.put("tdcs_talentfile", "person", person, "name", "Li", "number", "A1");
+        Store.put("tdcs_reservetalent", "person", person, "name", "Li", "number", "A1");
+        Store.put("tdcs_commorguser", "person", emp, "name", "Li", "number", "A1");
+        DynamicObject group = Store.newObject("tdcs_certificationgroup");
+        DynamicObject member = group.getDynamicObjectCollection("certcentry").addNew();
+        member.set("person", emp);
+        member.set("membername", "Li");
+        member.set("membernumber", "A1");
+        Store.save(group);
+    }
+
+    /** both copies of each kind are there and hold the value */
     private void assertCopies(String field, String memberField, String value) {
         for (String entity : List.of("tdcs_talentfile", "tdcs_reservetalent", "tdcs_commorguser")) {
             // The entity name doubles as the assertion message, so a failure shows which copy kept
             // the old value.
-            assertEquals(value, Store.load(entity, null, null).get(0).getString(field), entity);
+            List<DynamicObject> copies = Store.load(entity, null, null);
+            assertEquals(2, copies.size(), entity);
+            for (DynamicObject copy : copies) {
+                assertEquals(value, copy.getString(field), entity);
+            }
         }
-        DynamicObject group = Store.load("tdcs_certificationgroup", null, null).get(0);
-        assertEquals(value, group.getDynamicObjectCollection("certcentry").get(0).getString(memberField));
+        List<DynamicObject> groups = Store.load("tdcs_certificationgroup", null, null);
+        assertEquals(2, groups.size(), "tdcs_certificationgroup");
+        for (DynamicObject group : groups) {
+            assertEquals(value, group.getDynamicObjectCollection("certcentry").get(0).getString(memberField), "tdcs_certificationgroup");
+        }
     }
 }
